On the add-members screen, tapping a friend who is already in the group unchecks them and drops them from the chosen-members grid. Saving never removes anyone, so the user is shown a removal that does not happen. Members the group already has should stay checked and stay in the grid, as the screen intends, unless unselecting is explicitly allowed.

The fragment's `allowUnselect` field is `Boolean.FALSE`, and its comment says members already in the group cannot be taken off here. The item click handler never consults it. It fetches the grid's `members` list, tries `members.remove(friendId)`, and adds the id only when nothing was removed. Any friend already in the list is therefore taken out on a tap, including the original members copied in through `setMembers(oldMembers)`. Both adapters are then notified, so the grid loses the name and the list loses the check mark.

The save handler copies the grid's members, subtracts `oldMembers` and sends only what is left, through `changeGroupMember(groupId, 0, added)`. Removals are never sent. Take original members [a, b]. Today, tapping a removes it and the grid shows only b. At save, [b] minus [a, b] is empty, so no request is made and the screen closes. The user believes a was removed, but a is still in the group. With the fix, the tap on a is ignored, a stays checked, and saving with nothing new still sends nothing. Tapping a new friend c still adds c, and saving sends [c], as before.

The cleanest fix is to refuse the toggle at the point of the tap: when `allowUnselect` is false and the tapped id is in `oldMembers`, return before touching the list or notifying the adapters. `oldMembers` is already final and in scope for the listener. The existing comment says the grid keeps its own copy, so `oldMembers` still holds the original set no matter what has been toggled. I could instead re-add original members during save, but that leaves the misleading display in place until the screen closes. Restoring the id after removing it would also work, but it wastes a redraw. Checking the flag keeps the documented switch meaningful: if it is ever turned on, the tap goes back to a plain toggle.

Edge cases are few. A friend who is not an original member toggles exactly as now. An original member who somehow is not in the grid list is not added either, since the guard returns first. That fits, because the grid is seeded with every original member. `allowUnselect` is read with `booleanValue()` so the intent is explicit. The save comment that says ids taken off are not sent needs to change, because with the flag off, original members can no longer be taken off at all. Whether `GroupMemberSelectAdapter` should also show original members' boxes as disabled still has to be checked. It probably draws from the grid's list, so they simply stay checked.

A test should open the screen with members [a, b] and friends a, b and c. It should tap a and assert the grid still holds [a, b]. It should then tap c, save, and assert that exactly [c] is sent. A second case should tap c twice and assert that no request is made on save.

@@ -52,6 +52,12 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 List<String> members = memberSelector.getMemberAdapter().members;
                 String friendId = ((ImFriendBean) listAdapter.getItem(position)).id;
+                // Members the group had when the screen opened stay chosen unless allowUnselect
+                // permits taking them off; the save step never sends removals, so unchecking them
+                // would only show a change that never happens.
+                if (!allowUnselect.booleanValue() && oldMembers.contains(friendId)) {
+                    return;
+                }
                 // A tap toggles the friend: an id already present is removed, an absent one is
                 // added.
                 if (!members.remove(friendId)) {
@@ -72,8 +78,8 @@
         view.findViewById(R.id.member_select_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only ids added beyond the original members are sent; ids taken off are not sent,
-                // and with nothing new no request is made.
+                // Only ids added beyond the original members are sent; original members cannot be
+                // taken off while allowUnselect is false, and with nothing new no request is made.
                 List<String> added = new ArrayList<String>(memberSelector.getMemberAdapter().members);
                 added.removeAll(oldMembers);
                 if (!added.isEmpty()) {
